When one of the shared test helpers cannot go on, the run says too little about why. Tapping an entry on Mine that is missing or starts nothing ends in a bare NullPointerException. A missing page is reported only by its own name. Confirming with no dialog up fails without any message, and confirming the wrong kind of dialog ends in a ClassCastException.

Make these failures explain themselves: what was expected, and for pages and dialogs what was there instead. They should count as assertion failures. Steps that succeed today must behave as before.

Three helpers carry most of the navigation here: openFromMine taps an entry on Mine, page fetches a fragment by type, and confirm accepts a dialog. Each can meet a screen in the wrong state, and at that moment the failure is all a maintainer has to work from. At present it says very little, so the next step is usually to add a print and run again.

In openFromMine, the result of main.findViewById(entry) is clicked directly, and next.getComponent() is called on whatever getNextStartedActivity returns. If the entry is absent, or the tap starts nothing, either call throws a NullPointerException. The two causes differ only by line number, and the entry involved is just an int parameter. I check both values with assertNotNull and put the entry's resource name in the message. For R.id.i_posted_errands the second case then reads "tapping i_posted_errands started no screen". The name comes from getResourceEntryName, so callers need not pass a label.

In page, the loop already walks every fragment in the activity and then forgets them. The AssertionError only says that the wanted type is not shown. I collect the simple names along the way and mark those whose getView() is null, since a fragment can be attached without having a view yet. Say MyPostedAlreadyReservePostFragment is wanted and only MyPostedErrandsAllFragment is there. Today the message is "MyPostedAlreadyReservePostFragment not shown". Afterwards it goes on with "; MyPostedErrandsActivity holds: MyPostedErrandsAllFragment".

Two details matter in that message. A screen that is closing is a likely reason for a missing page, so the text also says when the activity is finishing. An empty list has to read as "holds no fragments" rather than trail off after a colon. The present loop tolerates a null element, because isInstance(null) is false. My naming code would not, and older support libraries probably can leave such slots, so I skip nulls before asking for a class name.

In confirm, the cast to AlertDialog comes first and assertNotNull second. With no dialog the cast passes null through and the assertion fails with no text. With a dialog of another kind the cast throws, which names the two classes but not what the dialog says. I split the cases. With no dialog, the message gives the latest toast, because a refused action often explains itself there: after a refusal with 请选择支付方式 it reads "no dialog to confirm; latest toast: 请选择支付方式". If there was no toast either, I expect it to end in null, which is still informative.

For the wrong kind of dialog I describe it by class, by whether it is still showing, and by its texts. I use the full class name because the platform and the support library both have an AlertDialog, and the simple name would make a mismatch between them look absurd. I mention the showing state because the latest dialog may be one that has already been dismissed. It is tempting to refuse a dismissed AlertDialog outright, but that would be a new rule for every user of confirm, so I leave what it accepts alone.

I considered passing these texts to assertNotNull and assertTrue in confirm as well. Java builds such a message even when the check passes, so every successful confirm would read toasts and walk a dialog's views for nothing, and any trouble in doing so would break a good run. An explicit throw, as page already does, builds the text only on failure. In openFromMine the message is just a resource name, so the plain assertion is fine there and assertNotNull stays in use.

Signatures and return values stay as they are, which matters because AccountSteps returns page(main, MineFragment.class) and MyCollectionActivityTest imports confirm. What changes is the failure type: the NullPointerException and ClassCastException cases become AssertionErrors, so they are reported as failures and not as errors. I don't add a test of the messages themselves. What needs to hold is that the existing scenarios run through the same clicks, with idle() still following the positive button. The opening comment gains a sentence about this, so that new helpers follow suit.

@@ -6,7 +6,8 @@
  * that ServerState.errand returns, whose first field is the status. A second test covers an empty
  * list and a login that expires on the server. The static helpers find fragments, rows and dialogs
  * by their content, and MyCollectionActivityTest imports confirm. BillingStandin.answersPaid is
- * static and is cleared after every test.
+ * static and is cleared after every test. When openFromMine, page or confirm cannot go on, its
+ * failure says what was missing, and page and confirm add what was there instead.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -203,10 +204,15 @@
         main.findViewById(R.id.mine).performClick();
         // Running pending work lays out the Mine page before its entry is tapped.
         idle();
-        main.findViewById(entry).performClick();
+        // The entry's resource name tells the failures below apart for the different callers.
+        String entryName = main.getResources().getResourceEntryName(entry);
+        View tapped = main.findViewById(entry);
+        assertNotNull(entryName + " is not on the Mine page", tapped);
+        tapped.performClick();
         // Robolectric does not start the next screen, so the intent is returned for the caller to
         // build.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entryName + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -215,13 +221,22 @@
         // Running pending work commits fragment transactions, so that the fragment manager lists
         // the current pages.
         idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        // A missing page fails the test rather than returning null.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            // Older support libraries may leave null slots in this list.
+            if (f != null) {
+                found.append(' ').append(f.getClass().getSimpleName());
+                found.append(f.getView() == null ? "(no view)" : "");
+            }
+        }
+        // A missing page fails the test rather than returning null, and the message names the
+        // pages that were there instead.
+        throw new AssertionError(type.getSimpleName() + " not shown; " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and" : "")
+                + " holds" + (found.length() == 0 ? " no fragments" : ":" + found));
     }
 
     static ListView list(Fragment page) {
@@ -248,12 +263,25 @@
         return row == null ? null : (TextView) row.findViewById(R.id.btn_status);
     }
 
+    /** A dialog as a failure message names it: its class, whether it is still up, and its texts. */
+    static String describeDialog(Dialog dialog) {
+        // The full class name keeps the platform's AlertDialog apart from the support library's.
+        return dialog.getClass().getName() + (dialog.isShowing() ? "" : " (no longer showing)")
+                + " with texts " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Accepts the confirm dialog just shown. */
     static void confirm() {
-        // The latest dialog must be an AlertDialog; it fails the assertion if no dialog was shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be an AlertDialog. The messages are built only on failure, so a
+        // passing confirm reads neither toasts nor texts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to confirm; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("not a confirm dialog: " + describeDialog(latest));
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running pending work afterwards lets the work the click started happen before the caller
         // checks it.
         idle();
